Callers that want the raw bytes of a response, such as an image, a file or any other binary payload, cannot ask for them directly. Unless they take an InputStream and read it themselves, the body is decoded to text, logged, and handed to Gson, which damages binary data or fails on it. Asking for a byte array should return the body exactly as the server sent it.

requestSucceed chooses its result by comparing the requested type against a fixed series of classes. Response and Headers come first. InputStream is returned unread through body.byteStream(). Every type still unmatched after that goes through body.string(). The result is printed with EasyLog.json and then checked against String, JSONObject and JSONArray, and anything else goes to Gson. byte[] matches none of these checks, so it takes the text path. The body is decoded as a string, which corrupts non-text content. The decoded text is logged as if it were JSON. Gson then tries to read it as a JSON array of numbers.

Take a PNG body requested as byte[]. Today body.string() turns the bytes into mangled text, EasyLog.json prints that text, and Gson.fromJson almost certainly throws JsonSyntaxException on it. The caller receives a DataException with the http_data_explain_error message. With the new branch the same request returns the PNG bytes unchanged, nothing is printed, and no Gson call is made.

I add a check for byte[] right after the InputStream branch and before body.string(). It has to go there because bytes() and string() both consume the whole body, and only one of them can run. The comment above the InputStream check already states this ordering rule, and the new branch carries its own comment that says the same. An IOException from body.bytes() is wrapped in a DataException with http_data_explain_error, the same way the string read handles it, so callers see a single failure type for unreadable bodies. A simpler option is to tell callers to request InputStream and drain it themselves. That pushes stream handling and error mapping onto every caller, while the handler already owns both concerns for the other types. I leave out logging for this branch because dumping binary through EasyLog.json gives nothing useful.

The earlier checks still apply. A non-successful response still throws ResponseException before the byte[] check is reached. A missing body still returns null, because the null check runs first. Existing types are unaffected, since the new check matches only byte[].class exactly. One behaviour does change. A caller that requests byte[] for a JSON body like [1,2,3] gets {1,2,3} from Gson today. Under the new lines it gets the seven ASCII bytes of that text instead. I judge that acceptable, because reading raw bytes is what byte[] normally means. The only known registration of this handler is the one in the application class, and it passes just the Application. The method javadoc lists the type order, so I update it to include byte[].

A test should cover four cases. A 200 response with a binary body, requested as byte[], returns identical bytes. A 200 response with an empty body returns an empty array, not null. An IOException while reading surfaces as DataException. A non-2xx response requested as byte[] still throws ResponseException.

@@ -187,8 +187,8 @@
 
     /**
      * Type checks run in a fixed order: Response comes before the isSuccessful check and so is
-     * returned even for error codes; Headers, InputStream, String, JSONObject and JSONArray
-     * follow, and any other type goes through Gson.
+     * returned even for error codes; Headers, InputStream, byte[], String, JSONObject and
+     * JSONArray follow, and any other type goes through Gson.
      */
     @Override
     public Object requestSucceed(LifecycleOwner requestHandler, Response response, Type type) throws Exception {
@@ -216,6 +216,17 @@
         if (InputStream.class.equals(type)) {
             // 返回原始字节流
             return body.byteStream();
+        }
+        // Read as raw bytes rather than text, so binary content (images, files) is not decoded
+        // as a string and is not printed through EasyLog; like InputStream it must come before
+        // body.string(), since both consume the whole body.
+        if (byte[].class.equals(type)) {
+            // 返回原始字节数组
+            try {
+                return body.bytes();
+            } catch (IOException e) {
+                throw new DataException(mApplication.getString(R.string.http_data_explain_error), e);
+            }
         }
         // 读取服务器返回的结果
         final String result;
